The group-buying list's filter bar never shows which filters are active. Choosing a status in the status popup reloads the list, but the status tab keeps its original caption. Setting a date or price range in the screen popup likewise leaves that tab unchanged, and pull-to-refresh silently drops those ranges without any visible sign. A user therefore cannot tell from the bar why the list looks narrower than expected.

The status tab should name the chosen status, or return to its caption for the unfiltered status. The screen tab should show how many of its filters are in effect, and it should go back to its plain caption once they are cleared.

Today the filter state lives only in fields. `state` holds the status code from 0 to 5, `startDate` and `endDate` hold the date range, and `leastPrice` and `maxPrice` hold the price bounds. `queryAppNewActivitySpu` reads these fields to build each request. The two tabs that open the popups, `tvItemStatus` and `tvScreen`, are never written to. Whatever text the layout gives them stays there for the life of the screen, whatever filters are in force.

That gap matters because the filters are sticky and cleared unevenly. Pull-to-refresh sets `pageNum` to 1 and nulls the four date and price fields, but it keeps `state`. A user who set a price range and then pulled to refresh gets a wider list with no cue about why. A user who picked a status sees a shorter list with nothing on screen to explain it.

For the status tab, the most honest label is the text of the radio the user tapped. The popup already holds that text, and I do not have to invent status names. The one exception is code 0. The first load runs with status 0 and no other filters, so 0 is the unfiltered status. Picking it should bring back the tab's own caption rather than a radio label. To do that I keep the caption that `tvItemStatus` has when `initUiAndListener` runs, and I do the same for `tvScreen`. Both are bound views at that point, because the method already uses `recyclerView` the same way.

The status popup is where most of the work sits. It wires six click listeners that differ only in the code they assign. Adding a label update to each would mean six more copies of the same line. Instead I put `rb_0` to `rb_5` in an array in code order and wire one listener per element in a loop. Each listener takes its index as the code, sets `pageNum` to 1, sets the tab text, dismisses the popup and calls `queryAppNewActivitySpu`, in the same order as today apart from the new label step. The pre-check chain can use the same array: if `state` lies between 0 and the array length minus one, that radio is checked. Otherwise every radio stays unchecked, which matches the existing comment. The codes each radio sends do not change, because the array index equals the number each old listener assigned.

The screen tab needs a count rather than a name, since it stands for two independent ranges. I count what the next request will actually send, using the same tests `queryAppNewActivitySpu` uses. The date range counts when `startDate` is not null. The price range counts only when both `leastPrice` and `maxPrice` are non-empty by `StringUtils.isEmpty`. With a count of zero the tab shows its saved caption. Otherwise it shows the caption followed by the count in parentheses. I put this in a small private helper, because two places need it.

The first caller is the screen popup's `select` callback, right after it copies `start`, `end`, `min` and `max` into the fields. The second is pull-to-refresh, right after it nulls those four fields. That resets the tab to its plain caption just as the ranges stop being sent. Pull-to-refresh leaves `state` alone, so it must not touch the status tab, and it does not.

I considered showing the actual dates or prices on the screen tab. They can be long, and the tab sits beside the status tab in a narrow bar, so a count fits better. I also considered dimming or highlighting the tab instead of changing its text. Whether that shows up would depend on drawables or colour selectors in the layout, which I would have to check first. Changing the text works with any layout.

There are some edge cases. If the popup hands back an empty string rather than null for `start`, the request still sends `startDate` because its check is only against null. The count still includes the date range, so the label reflects what is sent rather than what looks meaningful. A price range with only one bound is not sent, so it is not counted. Neither a "marketRefresh" event nor a successful delete changes any filter field, so neither needs to touch the labels. The search text has its own visible box and stays outside this.

Take two examples. Suppose the user opens the status popup and taps `rb_2`. Today `state` becomes 2, the list reloads from page 1, and the tab still shows its layout caption. Afterwards the request is the same, with state 2, and the tab shows the text of `rb_2`. Tapping `rb_0` later sends state 0 and puts the saved caption back.

Now suppose the user picks a date range and prices 10 and 50 in the screen popup. Today both ranges are sent and the tab is unchanged. Afterwards the same request goes out and the tab reads its caption followed by "(2)". If they clear the maximum price and confirm, only the dates are sent and the tab shows "(1)". A pull-to-refresh then sends neither range and brings back the bare caption.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding that calls it still works. Launching the screen from the market home screen is unaffected. The request map keeps every key and value it has today.

A test should check several things. Each radio still assigns its own index as `state` and triggers exactly one reload. The status tab shows the tapped radio's text for codes 1 to 5 and the saved caption for 0. The screen tab count follows the request's own conditions, including the one-bound price case and the empty-string start date. Pull-to-refresh resets the screen tab while leaving the status tab as it was.

@@ -107,6 +107,12 @@
      * this, so replies to superseded requests are dropped.
      */
     private int querySeq=0;
+    /**
+     * Captions the status and screen tabs have from the layout, kept so the tabs can return to
+     * them when their filters are cleared.
+     */
+    private CharSequence statusLabel;
+    private CharSequence screenLabel;
 
 
 
@@ -167,6 +173,8 @@
     protected void initUiAndListener() {
         setTitle("拼团");
         setTvRight("拼团报名");
+        statusLabel = tvItemStatus.getText();
+        screenLabel = tvScreen.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarketGroupBookingRecordNewAdapter();
         recyclerView.setAdapter(adapter);
@@ -236,6 +244,7 @@
                 endDate=null;
                 leastPrice=null;
                 maxPrice=null;
+                updateScreenLabel();
                 queryAppNewActivitySpu();
             }
         });
@@ -404,78 +413,30 @@
         RadioButton rb_3 = (RadioButton) contentView.findViewById(R.id.rb_3);
         RadioButton rb_4 = (RadioButton) contentView.findViewById(R.id.rb_4);
         RadioButton rb_5 = (RadioButton) contentView.findViewById(R.id.rb_5);
+        // The radio at index i stands for status code i.
+        final RadioButton[] stateButtons = {rb_0, rb_1, rb_2, rb_3, rb_4, rb_5};
         // A state outside 0 to 5 leaves every radio unchecked.
-        if (state == 0) {
-            rb_0.setChecked(true);
-        } else if (state == 1) {
-            rb_1.setChecked(true);
-        } else if (state == 2) {
-            rb_2.setChecked(true);
-        } else if (state == 3) {
-            rb_3.setChecked(true);
-        } else if (state == 4) {
-            rb_4.setChecked(true);
-        } else if (state == 5) {
-            rb_5.setChecked(true);
-        }
-
-        // Each radio sets its code, resets to page 1, closes the popup and reloads; the six
-        // listeners differ only in the code they set.
-        rb_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 0;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-
-            }
-        });
-        rb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 1;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-        rb_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 2;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-        rb_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 3;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-        rb_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 4;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-        rb_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 5;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
+        if (state >= 0 && state < stateButtons.length) {
+            stateButtons[state].setChecked(true);
+        }
+
+        // Each radio sets its code, resets to page 1, names the chosen status on the status tab
+        // (code 0, the unfiltered status, restores the tab's caption), closes the popup and
+        // reloads.
+        for (int i = 0; i < stateButtons.length; i++) {
+            final int code = i;
+            final RadioButton button = stateButtons[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state = code;
+                    pageNum = 1;
+                    tvItemStatus.setText(code == 0 ? statusLabel : button.getText());
+                    mPopWindow.dismiss();
+                    queryAppNewActivitySpu();
+                }
+            });
+        }
         recyclerView.setAlpha(0.6f);
         mPopWindow.showAsDropDown(view);
     }
@@ -502,6 +463,7 @@
                 endDate=end;
                 leastPrice=min;
                 maxPrice=max;
+                updateScreenLabel();
                 pageNum=1;
                 finalMarketScreenPopWindow.dismiss();
                 queryAppNewActivitySpu();
@@ -519,6 +481,21 @@
     }
 
     /**
+     * Shows on the screen tab how many of its filters the next request sends: the date range
+     * counts when startDate is set, the price range when both bounds are non-empty.
+     */
+    private void updateScreenLabel() {
+        int active = 0;
+        if (startDate != null) {
+            active++;
+        }
+        if (!StringUtils.isEmpty(leastPrice) && !StringUtils.isEmpty(maxPrice)) {
+            active++;
+        }
+        tvScreen.setText(active == 0 ? screenLabel : screenLabel + "(" + active + ")");
+    }
+
+    /**
      * Formats a date as a four-digit year, month and day joined by hyphens.
      */
     private String getTime(Date date) {
